When the attendance screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it, every switch the user already turned on is lost. The students reload from the server and all of them start absent again. A teacher who rotates the phone halfway through a roll call has to mark everyone again, and tapping the button meanwhile only shows the "no one present" warning. Presence marks should survive the activity being recreated and reappear on the same students once the list has loaded again.

Right now the only place presence lives is inside the Alunos objects that the adapter holds. The switches write to those objects, and writeData reads them back through getAlunosList. When the activity is destroyed and recreated, those objects go away with it. onCreate runs again, calls setAlunos, and the response listener builds every student with setPresenca(false). Nothing in the present code keeps the user's marks between two instances of the activity.

The effect is easy to trace. Take a class with students 7, 9 and 12, and suppose the user switches on 7 and 12 and then rotates the phone. Today the new instance fetches the same three students and all three come back unchecked. If the user taps the button straight away, writeData counts quantidade as 0 and shows the app_presente warning instead of posting. The two marks are gone. With the new behaviour, the ids 7 and 12 are kept across the recreation. When the list reloads, those two students start switched on and 9 starts off. writeData then counts 2, and the post carries a 1 for 7 and 12 and a 0 for 9, as it would have before the rotation.

Android already has a mechanism for this: onSaveInstanceState and the Bundle handed back to onCreate. That Bundle survives configuration changes and also process death, so it covers both cases in the task. I only need to store the ids of the students who are present. The names, letters and the full list come from the server again anyway, and saving the whole list would duplicate data the GET request already returns. An ArrayList of Integer fits putIntegerArrayList directly, so Alunos does not need to become Parcelable. That would reach into the model class, and this change is meant to stay inside this file.

I also considered skipping the reload on recreation and keeping the adapter alive, through a retained fragment or onRetainNonConfigurationInstance. That would need a larger restructuring, and it still does not survive process death. Re-fetching and then re-applying the saved ids keeps setAlunos as the single path that builds the list.

The saved ids have to wait somewhere between onCreate and the moment the response arrives, because the request is asynchronous. I keep them in a new field holding the list read from savedInstanceState. It is null when nothing needs restoring. onCreate reads it just before calling setAlunos. In the response listener I copy it into a HashSet before the loop, so each lookup is cheap, and each student's initial presence becomes whether that set contains its id. For the lookup I use objeto.getInt("id") rather than the getter. The getter probably returns int as well, since setId is given an int, but using the JSON int directly guarantees the boxed value is an Integer and matches what the set holds. Once the adapter has been set, I clear the field, so a later reload cannot re-apply stale marks.

onSaveInstanceState has one awkward case. If the activity is recreated a second time before the first reload has finished, the adapter is still null and no switches exist yet. Walking the adapter would then save an empty list and throw the pending marks away. So when the adapter is null I save the pending field unchanged if it is set, and otherwise I save nothing. When the adapter exists, I walk getAlunosList in the same way writeData does and save the ids whose isPresenca is true. The adapter's list is the one the switches write to, so it is the right source.

Some edge cases follow from matching by id. If a student was marked present and is no longer returned after the reload, that id simply matches nothing and is dropped. If a new student appears, they start absent like everyone else. If the reload comes back with a status other than 1, no adapter is built and the field is not cleared. That means a further recreation still carries the marks forward, which seems right. The getView listener ordering needs no change. When setChecked changes the switch to the restored value it fires the freshly installed listener, which writes the same value back into the same student.

Besides the field and the new override, the class comment at the top should say that marks survive recreation. It currently explains that presence lives in the adapter's objects. The imports need HashSet and Set. I also need a key constant for the Bundle entry. It is private to this class, so nothing else depends on its name. The writeData comment about there being no adapter before the students load remains true and stays as it is.

Nothing a caller passes changes. MainActivity still starts the activity with the same extras. The test helper that builds a CartaoRegistroActivity from a token, a church and a code gets the same object as before. A fresh launch has a null savedInstanceState, the field stays null, the set is empty, and every student starts absent exactly as today. The POST body format, the URLs and the extras passed to ApontamentoActivity are all untouched, so nothing on the server side is affected.

A test should pin down the round trip. Load a list, turn some students on, call onSaveInstanceState, recreate the activity with the saved Bundle, answer the reload, and check that exactly those students are present and that writeData counts them. A second case should recreate the activity twice before the reload answers and check that the marks still come back. A third should confirm that a plain launch leaves everyone absent.

One thing I leave alone is the ProgressDialog that setAlunos shows. On rotation the old instance's dialog may still be dismissed from a callback after that instance is gone. That is a separate weakness and not part of keeping the marks, so it stays as it is.

@@ -5,7 +5,8 @@
  * setAlunos, which fetches the students, sorts them by name and builds AlunoCustomAdapter. The
  * switches write presence straight into the Alunos objects the adapter holds, and writeData reads
  * those same objects to count present students and build the post. Nothing is sent until at least
- * one student is marked present.
+ * one student is marked present. The ids of present students are saved when the activity is
+ * recreated (rotation, process death) and switched back on once the list has loaded again.
  */
 package br.com.beldetro.escolasabatina;
 
@@ -41,7 +42,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,12 @@
 	 * Class key from the intent, used in the student query and forwarded to the next screen.
 	 */
 	private String classe_fk;
+	/**
+	 * Ids of students marked present before the activity was recreated, applied to the list when it
+	 * loads again. Null when there is nothing to restore.
+	 */
+	private ArrayList<Integer> presencaSalva;
+	private static final String ESTADO_PRESENCA = "presenca_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,34 @@
 			}
 		});
 
+		// Marks made before a recreation are kept and put back once the students reload.
+		if (savedInstanceState != null) {
+			presencaSalva = savedInstanceState.getIntegerArrayList(ESTADO_PRESENCA);
+		}
+
 		setAlunos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded there are no switches yet, so the ids still waiting to be
+		// restored are carried over instead of being lost.
+		if (mArrayAdapterAluno == null) {
+			if (presencaSalva != null) {
+				outState.putIntegerArrayList(ESTADO_PRESENCA, presencaSalva);
+			}
+			return;
+		}
+		ArrayList<Integer> presentes = new ArrayList<Integer>();
+		ArrayList<Alunos> alunosList = mArrayAdapterAluno.getAlunosList();
+		for (int i = 0; i < alunosList.size(); i++) {
+			Alunos aluno = alunosList.get(i);
+			if (aluno.isPresenca()) {
+				presentes.add(aluno.getId());
+			}
+		}
+		outState.putIntegerArrayList(ESTADO_PRESENCA, presentes);
 	}
 
 	protected void setAlunos() {
@@ -110,6 +146,12 @@
 							// no message.
 							if (response.getInt("status") == 1) {
 								JSONArray innerJsonArray =  response.getJSONArray("dados");
+								// Students marked before a recreation start switched on; everyone
+								// else starts absent.
+								Set<Integer> idsPresentes = new HashSet<Integer>();
+								if (presencaSalva != null) {
+									idsPresentes.addAll(presencaSalva);
+								}
 								for (int i = 0; i < innerJsonArray.length(); i++) {
 									JSONObject objeto =  innerJsonArray.getJSONObject(i);
 									Alunos alunos = new Alunos();
@@ -118,7 +160,7 @@
 									// The row's letter is the first character of the name.
 									alunos.setLetra(objeto.getString("nome").substring(0, 1));
 									alunos.setNome(objeto.getString("nome"));
-									alunos.setPresenca(false);
+									alunos.setPresenca(idsPresentes.contains(objeto.getInt("id")));
 
 									alunosArrayList.add(alunos);
 								}
@@ -138,6 +180,8 @@
 
 								listViewAluno = findViewById(R.id.listViewAluno);
 								listViewAluno.setAdapter(mArrayAdapterAluno);
+								// Restored marks now live in the adapter's students.
+								presencaSalva = null;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
